The login tests only check that a correct password logs in. Nothing checks that a wrong password is refused, so a password login that let anyone through would still pass. I want a test showing that a wrong password for an existing phone is refused and leaves the user on the password screen. The two password cases should share the screen-switching steps rather than copy them.

Today `passwordLogsIn` does all the password work inline. It opens `LoginPinFragment` and taps `login_pin_password` to reach the password screen. It checks that `LoginPasswordFragment` is shown, types the phone and password, and taps `login_password_login`. It then declines the phone-state explanation dialog with its negative button. Only the success case exists: "13800000002" with "123456" reaches `MainActivity` with 李四 and the student flag stored. The SMS side already has a refusal case, `wrongCodeIsRefusedEvenTheAccountsPassword`, but the password side has none.

Copying those eight steps into a second test would leave two long sequences to keep in step whenever the password screen changes. I will pull them into a private static helper that takes the phone and password and returns the password activity after the dialog is dismissed. `passwordLogsIn` keeps its three assertions and calls the helper. The helper keeps the `LoginPasswordFragment` assertion, so no check is lost. `requestCode` is the model: a private helper that drives one screen and returns what the test needs next.

The new case logs in as "13800000002" with "654321", which is not that account's password. With the present tests, such an input is simply never exercised. With the new test, the helper performs the same clicks, and the test then idles with `BackendRule.idleUntil` until some toast has been shown. Last, it asserts that `shadowOf(password).getNextStartedActivity()` is null, meaning the password screen started no `MainActivity` and no other screen.

Some things I avoid on purpose. I do not match an exact toast text, because no message for a wrong password appears in this file; "验证码错误" belongs to the SMS path. Waiting for any toast is the weaker but honest signal that the reply has been handled. I also do not compare `login_id` to a fixed value, because the file only gives the backend id of 13800000001, not 13800000002. I avoid `storedUser()` too, because after a refused login the `UserInfo` may be absent, and the cast result would be null, making any getter call fail.

One edge case still has to be checked. The explanation dialog probably appears before the request is sent, whatever the password. If it did not, `getLatestAlertDialog()` in the helper would return null for the wrong-password case. The existing comment describes the dialog as part of tapping login, so I keep declining it inside the helper for both cases. The existing success test's behaviour and expected values stay exactly as they are.

@@ -59,6 +59,20 @@
         return (UserInfo) SharedPrefsHelper.getInstance().readObject2(RuntimeEnvironment.getApplication(), "userinfos");
     }
 
+    /** Switches from SMS login to the password screen, fills it in and taps login, returning that screen. */
+    private static Activity passwordLogin(String phone, String pwd) {
+        Activity login = Screens.open(LoginPinFragment.class, null);
+        Screens.click(login, R.id.login_pin_password);
+        Activity password = Screens.next(login);
+        assertTrue(Screens.shown(password) instanceof LoginPasswordFragment);
+        type(password, R.id.login_password_phone, phone);
+        type(password, R.id.login_password_password, pwd);
+        Screens.click(password, R.id.login_password_login);
+        // The phone-state explanation: "我再想想" logs in without the permission.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return password;
+    }
+
     @Test
     public void smsCodeLogsIn() {
         Activity login = Screens.open(LoginPinFragment.class, null);
@@ -116,15 +130,7 @@
 
     @Test
     public void passwordLogsIn() {
-        Activity login = Screens.open(LoginPinFragment.class, null);
-        Screens.click(login, R.id.login_pin_password);
-        Activity password = Screens.next(login);
-        assertTrue(Screens.shown(password) instanceof LoginPasswordFragment);
-        type(password, R.id.login_password_phone, "13800000002");
-        type(password, R.id.login_password_password, "123456");
-        Screens.click(password, R.id.login_password_login);
-        // The phone-state explanation: "我再想想" logs in without the permission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity password = passwordLogin("13800000002", "123456");
 
         assertTrue(Screens.awaitNext(password) instanceof MainActivity);
         assertEquals("李四", storedUser().getTruename());
@@ -132,4 +138,15 @@
         // UserInfo.
         assertTrue(storedUser().isStuden());
     }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        // 654321 is not the password of 13800000002, so the backend refuses the login.
+        Activity password = passwordLogin("13800000002", "654321");
+
+        // A toast is the only sign that the refusal reply has been handled.
+        BackendRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Null here means the password screen started no activity after the refusal.
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
 }
